When a filter group has a 不限 ("no limit") chip and none of its other chips is chosen, nothing in that group looks checked, even right after the user taps 不限. The row gives no sign that the group is unrestricted. Show 不限 as checked whenever its group has no selection, including on first display. The selected list passed to the listener must still never gain the 不限 entry.

On bind, I see the checked positions of a group come from one test: an index is added to the selected set when selectedItems contains the entry at that index. The tap handler treats 不限 specially. It recognises the entry by filter id -1 together with the name 不限, removes the whole group from selectedItems, and never puts 不限 itself in. So the one chip that means "nothing chosen here" can't pass the bind test after being tapped, and the group is drawn with no checked chip at all.

Adding 不限 to selectedItems would make it light up, but that list goes to the outside: HotelFastFilterThirdControl adds the adapter's selected items to its own selected list, so a placeholder would probably end up being treated as a real filter. The state can be derived instead. If the computed set is empty after the loop, I look for the 不限 entry in the group and mark its index. That keeps the change to display only, and it also covers groups that open with nothing chosen. The recognition rule is now needed in two places, so I move it into one helper used by both the bind and the tap handler, so they can't disagree about which entry is 不限.

Take a group [不限, A, B]. With selectedItems empty, the present lines give an empty set and no chip is checked; the new ones give {0}. With A in selectedItems both give {1}, because the fallback only runs on an empty set. If the user then taps 不限, the group is removed from selectedItems and the next bind yields {0} where it yields an empty set today. A group [A, B] without a 不限 entry stays at an empty set, since the lookup returns -1 and nothing is added.

A few edges shape the lookup. It stops at the first match, so at most one index is added and a single-choice group never gets two checked chips from it. It skips null entries, which the contains test tolerates today and which would otherwise fail on the id read. One side effect follows from 不限 now being checked: tapping it again probably arrives as a deselection, not a selection, so it would skip the branch that moves the whole group to unselectedItems. Nothing in the group is selected at that point, so the selected list comes out the same, and the next bind checks 不限 again. I leave that path alone, because clearing the group on a 不限 deselection could wipe a fresh choice if the flow layout reports the old chip going off after the new one goes on.

A test should pin the positions for the cases above: empty selection with and without a 不限 entry, and one real choice. It should also check that an entry named 不限 with another id, or one with id -1 and another name, is not picked, and that the list given to the listener after tapping 不限 does not contain it.

@@ -141,11 +141,21 @@
                 // Index i is marked when selectedItems holds an equal entry; e.g. with filterList
                 // [A, B, C] and selectedItems containing C, selected becomes {2}. Selection is
                 // recomputed from the shared list on every bind rather than kept in the holder.
+                // A group left without any marked index falls back to its 不限 entry below.
                 for (int i = 0; i < item.getFilterList().size(); i++) {
                     if (item.getFilterList() != null
                             && selectedItems.contains(item.getFilterList().get(i))){
                         selected.add(i);
                     }
+                }
+            }
+
+            // 该组没有选中项时，默认高亮“不限”
+            // Display only: 不限 is checked here but still not added to selectedItems.
+            if (selected.isEmpty()) {
+                int unlimitedPosition = findUnlimitedPosition(item.getFilterList());
+                if (unlimitedPosition >= 0) {
+                    selected.add(unlimitedPosition);
                 }
             }
 
@@ -166,8 +176,7 @@
                     FilterItemResult itemResult = item.filterList.get(position);
                     if (isSelected) {
                         // 选中“不限”时，清除该组内的所有选中项
-                        if(itemResult.getFilterId() == -1 &&
-                                "不限".equals(itemResult.getFilterName())){
+                        if(isUnlimitedItem(itemResult)){
                             // The 不限 entry itself is never added to selectedItems; every entry of
                             // the group, itself included, moves to unselectedItems.
                             selectedItems.removeAll(item.filterList);
@@ -220,6 +229,26 @@
 
     }
 
+    /**
+     * Whether the entry is the 不限 placeholder, which stands for "nothing chosen in this group".
+     */
+    private boolean isUnlimitedItem(FilterItemResult itemResult) {
+        return itemResult.getFilterId() == -1 && "不限".equals(itemResult.getFilterName());
+    }
+
+    /**
+     * Returns the index of the first 不限 entry in the group, or -1 if the group has none.
+     */
+    private int findUnlimitedPosition(List<FilterItemResult> filterList) {
+        for (int i = 0; i < filterList.size(); i++) {
+            FilterItemResult itemResult = filterList.get(i);
+            if (itemResult != null && isUnlimitedItem(itemResult)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ThirdFastFilterHolder extends RecyclerView.ViewHolder{
 
         private TextView titleView;
